The event card list parser base invites subclasses to register extra attributes, but gives them nothing to build on. Each plain text or drawable attribute needs its own full processor object. The rule that a null string leaves the view's existing value alone is written out separately for data-url and broadcast-action, so a subclass author has to copy it and can easily miss it. Subclasses should be able to register a string or drawable attribute briefly and get the same handling as the built-in ones. The existing attributes must behave exactly as before, and existing subclasses must compile unchanged.

This base class registers its built-in attributes and then calls addAddingAttributeProcessors, which is empty by default and exists so that subclasses can register more. The hook tells a subclass when to register, but offers no help with how. For a simple text attribute, the author has to write an anonymous StringAttributeProcessor, override setString with a nullable view and a nullable value, and decide what null means.

That last decision is the real weakness. The data-url processor wraps its assignment in two nested let calls, and its comment explains that a null value leaves the view's dataUrl untouched instead of clearing it. The broadcast-action processor repeats the same nesting, and its comment only refers back to the first one. The rule is therefore a convention kept up by copying. A subclass that assigns the value directly would either fail to compile against a non-null property or, with a nullable property, silently clear it on null.

I want the rule to live in one method that both the built-in registrations and subclasses use. addStringAttribute takes the attribute name and a setter that receives a non-null view and a non-null String. It registers a StringAttributeProcessor whose setString calls the setter only when both arguments are present. The setter's type then states the rule: whoever writes one never sees a null and has no decision left to make.

The drawable case has less logic, because setDrawable already declares a non-null view and a non-null Drawable. It still costs a whole anonymous object for one assignment, and a subclass adding a drawable attribute would have to repeat that object. addDrawableAttribute gives it the same shape as the string method. I keep the setDrawable signature exactly as it is, so the method adds no null handling of its own and changes nothing about what backgroundWithContent accepts.

I considered keeping the helpers private and only tidying the two string registrations. That would remove the repetition here but leave subclasses where they are, and the hook is the place where the copying would continue. Another option is to replace the hook with a list or map of attributes that subclasses supply. That would change the extension point and would be awkward for processors that are neither strings nor drawables. With protected methods, a subclass can still call addAttributeProcessor directly for anything unusual.

Take data-url with the value "cards/42". Today setString receives a view and "cards/42", both let blocks run, and view.dataUrl becomes "cards/42". With addStringAttribute, the combined null check passes and the setter makes the same assignment. If setString is then called with null for the same view, the inner let is skipped today and dataUrl remains "cards/42". In the new form the check fails, the setter is not called, and dataUrl is again "cards/42". An empty string is not null, so it is assigned in both forms. A null view results in no action in both forms.

Registration order matters because the hook is documented as running after the built-in processors. Each helper calls addAttributeProcessor immediately, so data-url, broadcast-action and backgroundWithContent are still registered in that order, and addAddingAttributeProcessors still follows them. The attribute names come from the same private values as before, so layouts need no change.

For compatibility, the constructor, the type parameter and the open hook keep their signatures. EventCardListViewRelativeLayoutParser extends this class with ProteusEventCardListViewRelativeLayout and passes serviceManager, and that declaration stays valid. Both new methods are protected, so they become available to subclasses without widening the public surface, and they are final by default, so a subclass cannot alter the null rule for the built-in attributes. The one remaining risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but it should be checked when the whole module is built.

The comments have to follow the code. The explanation of the null rule moves from the data-url processor to the documentation of addStringAttribute, where it covers every string attribute registered that way. The remark that the background setter receives an already resolved Drawable stays beside that registration, and the documentation of addDrawableAttribute repeats the point for subclass authors. The file header and the hook's own description should mention the two methods, because someone writing a subclass will look there first. The class documentation gains a line saying that T is the view type the setters receive, which lets a subclass reach properties of its own view without a cast.

A test should pin the null rule through a small subclass that registers one string attribute in the hook. It should apply a value, then apply null, and expect the first value to remain. It should repeat this for data-url and broadcast-action, and also check that an empty string is assigned. For drawables, it is enough to check that the Drawable passed to setDrawable is the one that reaches the setter. A final case should confirm that an attribute added in the hook works alongside the built-in ones on the same view.

@@ -3,7 +3,8 @@
  * ViewGroup and registers processors for an animation object, a data URL, a broadcast action and a
  * background drawable. Because addAttributeProcessors is final, subclasses can't replace these
  * registrations. Instead they add their own through addAddingAttributeProcessors, which runs after
- * the four built-in ones.
+ * the four built-in ones. For plain string and drawable attributes they can use addStringAttribute
+ * and addDrawableAttribute, which the built-in registrations use as well.
  */
 package ru.obmenia.scales.proteus.parsers.cards.event
 
@@ -20,7 +21,8 @@
 
 /**
  * serviceManager is kept only for the animation processor, which passes it to each view's
- * animation setup.
+ * animation setup. T is the view type that the setters given to addStringAttribute and
+ * addDrawableAttribute receive.
  */
 abstract class EventCardListViewParser<T : EventCardListViewRelativeLayout>(private val serviceManager: ServiceManager): ViewTypeParser<T>() {
 
@@ -50,44 +52,49 @@
             }
         })
 
-        addAttributeProcessor(attributeDataUrl, object : StringAttributeProcessor<T>() {
-            override fun setString(view: T?, value: String?) {
-                view?.let {
-                    // A null value leaves the view's existing dataUrl untouched rather than
-                    // clearing it.
-                    value?.let { dataUrl ->
-                        it.dataUrl = dataUrl
-                    }
-                }
-            }
-        })
+        addStringAttribute(attributeDataUrl) { view, dataUrl -> view.dataUrl = dataUrl }
 
-        addAttributeProcessor(attributeBroadcastAction, object : StringAttributeProcessor<T>() {
-            override fun setString(view: T?, value: String?) {
-                view?.let {
-                    // Same null rule as data-url: the existing broadcastAction is kept.
-                    value?.let { brAction ->
-                        it.broadcastAction = brAction
-                    }
-                }
-            }
-        })
+        addStringAttribute(attributeBroadcastAction) { view, brAction -> view.broadcastAction = brAction }
 
-        addAttributeProcessor(attributeBackgroundWithContend, object : DrawableResourceProcessor<T>() {
-            // Receives an already resolved Drawable, not the raw attribute string.
-            override fun setDrawable(view: T, drawable: Drawable) {
-                view.backgroundWithContent = drawable
-            }
-        })
+        // Receives an already resolved Drawable, not the raw attribute string.
+        addDrawableAttribute(attributeBackgroundWithContend) { view, drawable ->
+            view.backgroundWithContent = drawable
+        }
 
         // Called last, so subclass processors are registered after the built-in ones.
         addAddingAttributeProcessors()
     }
 
     /**
-     * Empty by default; override it to register extra attributes.
+     * Empty by default; override it to register extra attributes, with addStringAttribute or
+     * addDrawableAttribute where they fit and addAttributeProcessor otherwise.
      */
     open fun addAddingAttributeProcessors() {
 
     }
+
+    /**
+     * Registers a string attribute. A null value never reaches the setter, so it leaves the view's
+     * existing value untouched rather than clearing it.
+     */
+    protected fun addStringAttribute(name: String, setter: (view: T, value: String) -> Unit) {
+        addAttributeProcessor(name, object : StringAttributeProcessor<T>() {
+            override fun setString(view: T?, value: String?) {
+                if (view != null && value != null) {
+                    setter(view, value)
+                }
+            }
+        })
+    }
+
+    /**
+     * Registers a drawable attribute. The setter receives the resolved Drawable.
+     */
+    protected fun addDrawableAttribute(name: String, setter: (view: T, drawable: Drawable) -> Unit) {
+        addAttributeProcessor(name, object : DrawableResourceProcessor<T>() {
+            override fun setDrawable(view: T, drawable: Drawable) {
+                setter(view, drawable)
+            }
+        })
+    }
 }
